When someone applies parking lot permissions, the confirmation prompt names only the permission group or profile and asks yes or no. It does not say which lots are about to be switched on or off, so a wrong tick is easily confirmed. The prompt should also show the lots that will be sent, ticked ones first and unticked ones after, without new text to translate. What is shown must be exactly what is sent. A profile dialog that is not activated sends no lots, so its prompt stays as it is. Titles, questions and server messages do not change.

The prompt is the last point at which an operator can stop a permission change, and today it says very little. In the group case the question is the message body followed by the group name and a question mark. In the profile case it is the override body followed by the profile name and a question mark. The checkbox states, which are the substance of the change, appear in neither.

The cause is simply the order of work. Both branches ask first and read the buttons afterwards, inside the block that runs once OK is pressed. When the question is composed, no values have been collected, so there is nothing to show. To tell the user what will be sent, I have to read the buttons before the prompt opens.

That order has a second benefit. If I read the buttons once to build the text and again to build the message, the two could in principle differ. The prompt is probably modal, so a user is unlikely to change a checkbox behind it, but other code might still update the buttons while it is open. Reading once and using the same array for both the text and the parkingLot tag makes the confirmed state and the sent state identical by construction.

Take a group called Staff with lots A, B and C, where the first and third buttons are ticked. Today the prompt ends in "Staff?" and nothing more, and after OK the loop produces the values "true", "false", "true". With the change the same three values are produced before the prompt, and the text ends in "Staff?", then a blank line and "[x] A, C", then another blank line and "[ ] B". The tag still receives the same names and the same three values.

If the operator had forgotten to tick B, today's prompt would look exactly the same as for the intended setting. With the list, B stands visibly in the unticked group and the operator can cancel. That is the whole point of the work, and it is why I list the unticked lots as well as the ticked ones: an access that is about to be withheld matters as much as one that is about to be granted.

The profile branch needs more care because of the activated flag. Today the button loop runs only when page.activated is true, and otherwise the message still goes out with its three parameters and no parkingLot tag. Listing lots in that case would be misleading, since none are sent. So I read the buttons and build the list only when the dialog is activated, and leave the list as an empty string otherwise.

For a profile called Night with the dialog not activated, the prompt therefore ends in "Night?" both today and afterwards, and the message carries no tag in either case. I keep the array null in that situation and decide about the tag by testing the array instead of asking the flag a second time. The flag is then consulted once per click, so the prompt and the message cannot disagree about whether lots are included. It also keeps the present habit of not touching the buttons when the dialog is not activated, which is safer than assuming they are usable then.

I considered putting words such as allowed and denied in front of the two groups. The titles and bodies come from Messages, which suggests that the texts are meant to be translatable, and hard-coded English beside them would look wrong in another language. Adding entries there would reach beyond this class. Bracket marks that imitate a checkbox carry the meaning without any words, and they match what the user has just been clicking on.

I also considered one line per lot. That reads well for three lots and badly for forty, since the prompt would grow with every lot. Collecting the names into two comma-separated groups keeps it compact, and the message area of a JFace dialog wraps long lines. Within each group the names keep button order, so they can still be compared with the dialog.

Another idea is to show only the lots that differ from the state the dialog opened with. That would be a shorter and perhaps sharper prompt, but it needs a trustworthy starting state, and the present lines only ever read the current selection. Capturing one when the listener is built would depend on the buttons already being filled at that moment, which I would have to check. The full list needs no such assumption and describes the message completely, so I prefer it.

The two branches hold the same conversion loop, and the new list would be a second piece of logic that both need. I move the loop into one private method and put the list into another, so that both branches share them. I leave the rest of the branches alone: the parameters come from different models and the action names differ, so merging them would make the class harder to follow without helping the prompt.

There are a few edge cases. If every lot is ticked, the unticked group is omitted, because a bare mark with nothing after it would look like a fault; the same holds the other way round. If there are no buttons at all, the list is empty and the prompt is as it is today. The list looks up a name for every button, so a names array shorter than the buttons would now fail before the prompt opens. The field's comment already requires the two to match in length and order, so I rely on that rule and note there that the names are now shown as well as sent.

Nothing changes for the caller. ParkingLotPermissionDialog constructs this listener with itself, the group composite and its KEYS, and the constructor arguments keep their meaning. One thing still has to be checked: KEYS probably holds the lot names as the server knows them, and if the button labels are worded differently, the prompt will show the server's names. I accept that, because those are the names that go into the message.

A test should pin down the mixed case with its exact text after the question mark, the all-ticked and all-unticked cases with only one group present, and the profile that is not activated with neither a list nor a tag. It should also check that the values in the parkingLot tag are still "true" and "false" in button order, and that cancelling still sends nothing. Finally, the branch comments describe the prompt as ending with a name, which is no longer the full story, and the opening comment does not say what the prompt shows, so I bring them into line.

@@ -3,7 +3,9 @@
  * confirms. The dialog's groupMode flag picks a permission group, reached through the group
  * composite, or a profile override, reached through the profile composite. The message names the
  * location, tenant and target and carries one parkingLot tag that pairs each lot name with the
- * matching button's true or false state. After sending, the same teardown as
+ * matching button's true or false state. The confirmation prompt lists the same lots, ticked ones
+ * first, except for a profile whose dialog is not activated, because then no lots are sent. After
+ * sending, the same teardown as
  * ParkingLotModeSelectionListener runs; on cancel nothing is sent and the dialog's shell is
  * refocused.
  */
@@ -19,13 +21,24 @@
 
 final class ParkingLotPermissionSaveListener implements SelectionListener
 {
+    /**
+     * Mark in front of the ticked lots in the confirmation prompt. The marks imitate a checkbox
+     * and hold no words, so they need no translation.
+     */
+    private static final String TICKED_MARK = "[x] ";
+
+    /**
+     * Mark in front of the unticked lots in the confirmation prompt.
+     */
+    private static final String UNTICKED_MARK = "[ ] ";
+
     private ParkingLotPermissionDialog page;
 
     private final PermissionGroupPropertiesComposite group;
 
     /**
      * Parking lot names matched by index to the dialog's buttons, so their length and order must
-     * match page.buttons.
+     * match page.buttons. The same names go to the server and into the confirmation prompt.
      */
     private final String[] parkingLots;
 
@@ -48,13 +61,17 @@
         // ok we send the buttons settings to the server
         if(this.page.groupMode)
         {
-            // Group branch: nothing is sent unless the user presses OK on the prompt ending with
-            // the group name.
+            // Group branch: nothing is sent unless the user presses OK on the prompt, which ends
+            // with the group name and the list of lots. The buttons are read once, before the
+            // prompt, so what is confirmed is what is sent.
+            String[] pLValues = this.readButtonValues();
+
             if(MessageDialog.openConfirm(
                     Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
                     Messages.ParkingLotPermissionWindow_update_parking_lot_permissions_title,
                     Messages.ParkingLotPermissionWindow_update_parking_lot_permissions_body +
-                    this.group.getGroupName()+'?'))
+                    this.group.getGroupName()+'?'+
+                    this.describeParkingLots(pLValues)))
             {
                 OutgoingMessage outboundMessage =
                     new OutgoingMessage("updatePermissionGroupParkingLotPermissionsAction");
@@ -70,16 +87,7 @@
                 outboundMessage.setParam("permissionGroup",
                         this.group.getGroupName());
 
-                // get the true-false values
-                String[] pLValues = new String[this.page.buttons.length];
-                // One value per button, in button order; for example buttons checked then
-                // unchecked give {"true", "false"}.
-                for(int i=0;i<this.page.buttons.length;i++)
-                {
-                    pLValues[i] = String.valueOf(this.page.buttons[i].getSelection());
-                }
-
-                // add the parking lot tag
+                // add the parking lot tag with the values the user has just confirmed
                 outboundMessage.addTag( "parkingLot", this.parkingLots, pLValues );
 
                 // send the message
@@ -97,12 +105,21 @@
         else
         {
             // Profile branch: same confirmation pattern, with the override prompt ending in the
-            // profile name.
+            // profile name and the list of lots. When the dialog is not activated no lots are
+            // sent, so the buttons are not read and the prompt ends with the profile name.
+            String[] pLValues = null;
+            String lotList = "";
+            if(this.page.activated)
+            {
+                pLValues = this.readButtonValues();
+                lotList = this.describeParkingLots(pLValues);
+            }
+
             if(MessageDialog.openConfirm(
                     Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
                     Messages.ParkingLotPermissionWindow_update_parking_lot_permission_overrides_title,
                     Messages.ParkingLotPermissionWindow_update_parking_lot_permission_overrides_body +
-                    this.profile.getProfileName()+'?'))
+                    this.profile.getProfileName()+'?'+lotList))
             {
                 OutgoingMessage outboundMessage =
                     new OutgoingMessage("updateProfileParkingLotPermissionsAction");
@@ -120,17 +137,9 @@
 
                 // When the dialog is not activated no parkingLot tag is added, and the message is
                 // still sent with just its three parameters.
-                if(this.page.activated)
+                if(pLValues != null)
                 {
-                    // get the true-false values
-                    String[] pLValues = new String[this.page.buttons.length];
-                    // Same conversion and positional pairing as the group branch.
-                    for(int i=0;i<this.page.buttons.length;i++)
-                    {
-                        pLValues[i] = String.valueOf(this.page.buttons[i].getSelection());
-                    }
-
-                    // add the parking lot tag
+                    // add the parking lot tag with the values the user has just confirmed
                     outboundMessage.addTag( "parkingLot", this.parkingLots, pLValues );
                 }
 
@@ -152,4 +161,44 @@
     public final void widgetDefaultSelected(SelectionEvent event)
     {
     }
+
+    /**
+     * Reads the dialog's buttons as true-false values, one per button, in button order; for
+     * example buttons checked then unchecked give {"true", "false"}.
+     */
+    private String[] readButtonValues()
+    {
+        String[] pLValues = new String[this.page.buttons.length];
+        for(int i=0;i<this.page.buttons.length;i++)
+        {
+            pLValues[i] = String.valueOf(this.page.buttons[i].getSelection());
+        }
+        return pLValues;
+    }
+
+    /**
+     * Builds the list that follows the question in the prompt: the ticked lots, then the unticked
+     * ones, each group in button order and after a blank line. A group without lots is left out.
+     */
+    private String describeParkingLots(String[] pLValues)
+    {
+        StringBuilder ticked = new StringBuilder();
+        StringBuilder unticked = new StringBuilder();
+        for(int i=0;i<pLValues.length;i++)
+        {
+            StringBuilder lots = Boolean.parseBoolean(pLValues[i]) ? ticked : unticked;
+            lots.append(lots.length() == 0 ? "" : ", ").append(this.parkingLots[i]);
+        }
+
+        String list = "";
+        if(ticked.length() > 0)
+        {
+            list += "\n\n"+TICKED_MARK+ticked;
+        }
+        if(unticked.length() > 0)
+        {
+            list += "\n\n"+UNTICKED_MARK+unticked;
+        }
+        return list;
+    }
 }
